Class signs give almost no feedback. A player who takes a kit gets items with no confirmation and is not told when a sign can only be used once. A player without classign.Use who left-clicks a class sign gets no response at all, so it looks broken. Admins who right-click to disable or enable a sign only see the last line change colour. Enabling a sign whose class no longer exists silently does nothing. Each of these actions should tell the player in chat what happened, using the plugin's existing blue "[ClassSign]" message style.

Today the listener handles two actions on signs whose first line is "[Class]". A left-click hands out a kit. It only does so when usePerms is true, and usePerms is false only when a permission handler exists and the player lacks classign.Use. A right-click flips the fourth line between the green "[Active]" and red "[INACTIVE]" markers, for holders of classign.Disable or classign.Enable, or for ops when there is no permission handler. The only chat messages are the two failure cases on left-click: "already used this sign" and "that class doesn't exist anymore". Every successful path, and every refused path, is silent.

That silence causes real confusion. A player who takes a kit from a "[One-Use]" sign has no idea it was their only chance until the second click says so. A player without classign.Use falls out of the first branch entirely, because the condition is LEFT_CLICK_BLOCK && usePerms, so nothing at all happens. An admin who right-clicks an inactive sign for a class that was removed from the config sees nothing change, because the green line is only set when classExists is true. Nothing explains why.

I want to add messages at four spots. The first is the end of the kit-giving block, just before the "already used" else. There the player is told which class they took, with an extra sentence when line 2 matches "[One-Use]" ignoring case. That is the same comparison that decides whether the key goes into signSet, so the message and the record always agree. The second is a new branch after the permitted left-click branch, guarded only by LEFT_CLICK_BLOCK. Because the branch before it already caught LEFT_CLICK_BLOCK with usePerms true, this one is reached only when usePerms is false. There I tell the player they lack permission, but only if the clicked block is a sign whose first line is "[Class]". Left-clicks on ordinary signs and other blocks stay silent. The third and fourth spots cover the right-click toggles. Disabling confirms with "Sign disabled." Enabling confirms with "Sign enabled.", or, when classExists is false, says the class doesn't exist and the sign stays inactive.

The permission-handler and op paths are written out separately in the right-click section. So each disable and enable message has to appear in both the classign.* branch and the isOp branch. I thought about collapsing the two into a single "may manage" boolean first. That would touch more lines than the feature needs, and it would reshape code that currently mirrors itself on purpose. So I put the message beside each existing setLine call instead.

I deliberately add no message for a right-click by someone without the disable or enable right. Ordinary players right-click signs all the time while reading them. Sending them "no permission" on every such click would be noise, and the right-click is not something they are meant to do. For the same reason, a permitted player left-clicking an inactive sign stays silent. That path never passes the green "[Active]" check, and I am not changing what it does.

As examples, take an op on a server without a permission handler who right-clicks an active sign for "Warrior". Today line 3 turns red and nothing is said. Afterwards line 3 turns red and the op reads "[ClassSign] Sign disabled.". Next, take a player with classign.Use who left-clicks an active "Warrior" sign whose line 2 is "[one-use]". Today they silently get the kit and a signSet entry. Afterwards they get the same kit and entry plus "[ClassSign] You took the Warrior class. This sign can only be used once.". A second click still produces the existing "already used this sign" message. Last, take a player without classign.Use who left-clicks that sign. Today nothing happens. Afterwards they read "[ClassSign] Sorry, you don't have permission to use class signs.".

The success message is sent after the items and armor are applied. If the armor or item parsing throws partway, the player gets no confirmation, which fits: the kit was not fully given. The sign.update() and classExists reset in each branch are untouched. The new left-click branch only reads the sign and never writes it, so it needs neither. A test should cover four things. A permitted left-click on an active sign sends exactly one confirmation that names line 1. The one-use wording appears only when line 2 matches "[One-Use]" ignoring case. A player without classign.Use gets the refusal only on "[Class]" signs. Both the permission and op paths send the disable and enable messages, including the "class doesn't exist" reply when enabling a sign whose class is gone.

@@ -239,6 +239,17 @@
 										}
 									}
 								}
+								if (sign.getLine(2).equalsIgnoreCase(
+										"[" + "One-Use" + "]")) {
+									player.sendMessage(ChatColor.BLUE
+											+ "[ClassSign] You took the "
+											+ sign.getLine(1)
+											+ " class. This sign can only be used once.");
+								} else {
+									player.sendMessage(ChatColor.BLUE
+											+ "[ClassSign] You took the "
+											+ sign.getLine(1) + " class.");
+								}
 							} else {
 								// Reached when a one-use record already exists for this player and
 								// sign.
@@ -259,6 +270,16 @@
 				// Cleared because the field is shared, and a stale true would let the next sign
 				// pass the class check.
 				classExists = false;
+			}
+		} else if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+			// Reached only when usePerms is false, so the player lacks
+			// classign.Use.
+			if (event.getClickedBlock().getState() instanceof Sign) {
+				Sign sign = (Sign) event.getClickedBlock().getState();
+				if (sign.getLine(0).equals("[Class]")) {
+					player.sendMessage(ChatColor.BLUE
+							+ "[ClassSign] Sorry, you don't have permission to use class signs.");
+				}
 			}
 		} else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (event.getClickedBlock().getState() instanceof Sign) {
@@ -271,11 +292,15 @@
 								"classign.Disable")) {
 							sign.setLine(3, ChatColor.RED + "[" + "INACTIVE"
 									+ "]");
+							player.sendMessage(ChatColor.BLUE
+									+ "[ClassSign] Sign disabled.");
 						}
 					} else if (plugin.permissionHandler == null) { // Using Ops
 						if (player.isOp()) {
 							sign.setLine(3, ChatColor.RED + "[" + "INACTIVE"
 									+ "]");
+							player.sendMessage(ChatColor.BLUE
+									+ "[ClassSign] Sign disabled.");
 						}
 					}
 				} else if (sign.getLine(0).equals("[Class]")
@@ -292,6 +317,11 @@
 							if (classExists) {
 								sign.setLine(3, ChatColor.GREEN + "[" + "Active"
 										+ "]");
+								player.sendMessage(ChatColor.BLUE
+										+ "[ClassSign] Sign enabled.");
+							} else {
+								player.sendMessage(ChatColor.BLUE
+										+ "[ClassSign] That class doesn't exist, so the sign stays inactive.");
 							}
 						}
 					} else if (plugin.permissionHandler == null) { // Using Ops
@@ -299,6 +329,11 @@
 							if (classExists) {
 								sign.setLine(3, ChatColor.GREEN + "[" + "Active"
 										+ "]");
+								player.sendMessage(ChatColor.BLUE
+										+ "[ClassSign] Sign enabled.");
+							} else {
+								player.sendMessage(ChatColor.BLUE
+										+ "[ClassSign] That class doesn't exist, so the sign stays inactive.");
 							}
 						}
 					}
